The two public status checks on the SMS signature status enum fail on codes that carry surrounding whitespace. A stored status such as " 2" or "1\n" cannot be parsed, so validStatus reports false and cannotSubmit reports false. An approved signature then looks unusable for SMS notifications, and a signature under review or already approved looks as if it may be submitted again. Both checks should ignore leading and trailing whitespace around the numeric code. Empty, blank or non-numeric input should still give false. No other result should change.

Both public entry points, validStatus(String) and cannotSubmit(String), follow the same pattern. They return false when StringUtils.isEmpty(status) holds. Otherwise they hand the raw string to Integer.parseInt, return false on NumberFormatException, and call the private Integer overload. That overload compares the code against AUDIT_SUCCESS, and in the cannotSubmit case also against AUDITTING. The weak step is the parse. Integer.parseInt does not tolerate any whitespace, so a code read from a text column or a request field with a stray space or newline falls into the catch block. It is then treated exactly like garbage.

For validStatus that only loses a true answer. For cannotSubmit it is worse, because false means "may submit". A signature whose stored status is "1 " (AUDITTING) or " 2" (AUDIT_SUCCESS) is reported as submittable, and that is the opposite of what the check exists to prevent. The Integer overloads are private, so every outside caller goes through this parsing. Nothing outside the enum can work around it.

I want the parsing in one place rather than a trim call copied into two try blocks. The two String methods are already identical apart from the overload they call. I plan a private parseStatus(String) that returns the trimmed, parsed code, or null when the input is empty, blank or not a number. Both Integer overloads already start with a null check that returns false. So passing null through gives the same false result the catch blocks give today, and the public methods shrink to a single call each. The alternative would be to reject whitespace explicitly, or to keep two separate try/catch copies. The first keeps the bug, and the second invites the two copies to drift apart again.

Inside the helper I keep StringUtils.isEmpty as the first guard, since the file already uses it for that. After trimming I check for an empty string again, because a blank input like "   " passes isEmpty but trims to nothing. Integer.valueOf on "" would throw anyway, but the explicit check makes the intent plain. For the parse I use Integer.valueOf, since the helper returns an Integer. It accepts the same strings Integer.parseInt accepts, including a leading plus sign, so no previously accepted input is rejected.

Some examples. Under the present lines, cannotSubmit(" 2") hits the NumberFormatException and returns false. Under the new lines " 2" trims to "2" and parses to 2, which equals AUDIT_SUCCESS.getStatus(), so it returns true. validStatus("2\n") goes from false to true the same way. cannotSubmit("3") still parses to 3 and returns false. cannotSubmit("") returns null from the helper and so false, and cannotSubmit("x") fails to parse and is also false. The existing expectations are validStatus("2") true, cannotSubmit("1") true, and false for "3", "" and "x", and all of them still hold.

I am deliberately not changing how unknown numeric codes behave. cannotSubmit("9") stays false, as it is today. Deciding whether out-of-range codes should block submission is a separate policy question, and the task is only about whitespace. Nothing about the enum constants, their codes, getStatusText or the descriptions changes.

Some comments become stale or need widening. The file header says "empty or unparseable input makes both checks return false". It should now also mention that surrounding whitespace is ignored and that blank input counts as empty. In cannotSubmit(String), the comment about an empty status should cover blank status too. The example comment there describes "a" being "caught below", and that is no longer literally true of that method, so I rewrite it to include a padded example such as " 1 ". The note about the Integer overload being private stays in validStatus(String), because it is still accurate.

A test should pin the new behaviour. validStatus(" 2 ") and cannotSubmit("1\n") should be true. cannotSubmit("   ") should be false, as should cannotSubmit(" 3 "). The existing assertions for "2", "1", "3", "" and "x" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines four review states with int codes 0 to 3, plus validStatus and cannotSubmit checks. Only
  * the String overloads are public. The Integer overloads are private, so outside callers always go
- * through parsing, and empty or unparseable input makes both checks return false.
+ * through parsing. Surrounding whitespace is ignored, and empty, blank or unparseable input makes
+ * both checks return false.
  */
 package kd.imc.bdm.common.enums;
 
@@ -55,17 +56,9 @@
      * @return
      */
     public static boolean validStatus(String status) {
-        if (StringUtils.isEmpty(status)) {
-            return false;
-        }
-        try {
-            Integer statusInt = Integer.parseInt(status);
-            // The Integer overload is private, so this String method is the only way callers
-            // outside the enum can reach it.
-            return validStatus(statusInt);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // The Integer overload is private, so this String method is the only way callers
+        // outside the enum can reach it.
+        return validStatus(parseStatus(status));
     }
 
     /**
@@ -80,6 +73,27 @@
         }
         // True only when status is 2 (AUDIT_SUCCESS).
         return AUDIT_SUCCESS.getStatus() == status;
+    }
+
+    /**
+     * 解析状态码，忽略首尾空白
+     *
+     * @param status
+     * @return 为空、空白或无法解析时返回null
+     */
+    private static Integer parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,17 +117,9 @@
      * @return
      */
     public static boolean cannotSubmit(String status) {
-        // An empty status returns false here, so this check does not block it.
-        if (StringUtils.isEmpty(status)) {
-            return false;
-        }
-        try {
-            Integer statusInt = Integer.parseInt(status);
-            // Example: "1" parses to 1 and gives true, "3" gives false, and "a" is caught below
-            // and also gives false.
-            return cannotSubmit(statusInt);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // An empty or blank status returns false here, so this check does not block it.
+        // Example: "1" and " 1 " parse to 1 and give true, "3" gives false, and "a" cannot be
+        // parsed and also gives false.
+        return cannotSubmit(parseStatus(status));
     }
 }
